Transaction's setProperty only accepts values that are already Java Strings. If the service tags an element with its own schema type, such as a decimal TransactionAmount or a dateTime TransactionDate, the ksoap parser probably hands over a SoapPrimitive instead. The cast then throws ClassCastException and the whole transaction history response fails to parse. Such values should be stored as their plain text, like any other field.

Nothing else should change. Null should still clear a field, Strings should pass through untouched, and a value of any other type should still be rejected as it is today.

setProperty is the only route by which the ksoap parser fills a Transaction. For each of the three indices it casts the incoming Object straight to String. The comment above the first case says so: a non-String value throws ClassCastException, and null passes through and clears the field. That behaviour is documented, but it rests on the assumption that the parser always hands over a String for these properties.

getPropertyInfo declares all three properties with type String.class and an empty namespace. When a response element carries no xsi:type of its own, the serialization envelope falls back on that declared type and its default marshalling probably reads the element text as a String. In that case the cast is fine.

The weak spot is an element that does carry an explicit type attribute. Amounts are naturally typed as xsd:decimal and dates as xsd:dateTime. As far as I know, the envelope's default marshal only knows string, int, long and boolean. For a type it has no mapping for, it probably builds a SoapPrimitive holding the namespace, the type name and the raw text. That SoapPrimitive is what reaches setProperty, and (String) o throws.

Take a response element <TransactionAmount xsi:type="xsd:decimal">12.50</TransactionAmount>. Today setProperty(AMOUNT_INDEX, primitive) throws ClassCastException and the exception probably aborts the parse of the entire Transactions list. The history screen then has no real transactions to show. With the new code the same call stores "12.50" in mAmount. The adapter in the history activity then shows the home currency symbol followed by 12.50, exactly as if the element had been untyped.

The file header says the values are kept as raw strings with no parsing or formatting. So the right reading of a SoapPrimitive is its text, unchanged. I will not turn "12.50" into a BigDecimal or reformat a dateTime. Every caller treats these as display strings. getAmount is concatenated with a currency symbol, and getDate and getLocation go straight into text views. SoapPrimitive's toString returns the element's text value, which is exactly the raw string the field should hold.

I put the conversion in one private static helper that all three cases call, rather than repeating an instanceof check three times. The index constants already tie the three switches together, and the helper keeps setProperty as a plain mapping from index to field. The helper checks for SoapPrimitive first and otherwise falls back to the same (String) cast as today. An alternative is to call toString on any non-null object. That would also accept a nested SoapObject and store its debug rendering as a location or amount, silently putting garbage on screen. Keeping the cast as the fallback means anything that is neither a String nor a SoapPrimitive still fails with ClassCastException, as it does now.

Null needs no special branch. null instanceof SoapPrimitive is false, and casting null to String yields null, so a nil element still clears the field exactly as before. A plain String still falls through to the cast and is stored unchanged, so untyped responses behave identically. For example, setProperty(SALES_LOCATION_DESCR_INDEX, "Main St") still leaves getLocation() returning "Main St".

The comment inside setProperty describes the old contract and becomes false. It has to say that SoapPrimitive values are stored as their text, that null still clears the field, and that other types still throw ClassCastException. Where the helper is documented, the longer explanation of why a SoapPrimitive can arrive belongs there rather than in the switch. The file header's description of the fields as raw strings also gets a short clause noting that a SoapPrimitive is kept as its text. That way the class-level summary matches the code.

The helper needs SoapPrimitive imported from org.ksoap2.serialization. That package is the same library the file already imports KvmSerializable and PropertyInfo from, so no new dependency is involved. The import goes next to the existing PropertyInfo import in alphabetical order.

Several things stay as they are. The element names in getPropertyInfo, the empty namespaces, the declared String.class types and getPropertyCount are unchanged, so nothing on the wire or in the type mapping moves. getProperty still returns the stored Strings. The plain setters and getters used by the history activity to build its stub "no history" transaction are untouched, and that code keeps compiling and behaving the same.

The SoapPrimitive's type name and namespace are dropped; only its text is kept. That is deliberate. Nothing in the class records a type per field, and the fields are declared as untyped display strings. If the service ever sends an empty typed element, the primitive's text is probably an empty string and the field becomes "", the same as an empty untyped element.

A unit test should pin down four cases through setProperty and the getters. A SoapPrimitive with type "decimal" and value "12.50" at AMOUNT_INDEX must give getAmount() "12.50". A SoapPrimitive with a dateTime value at DATE_INDEX must give exactly that text from getDate(). A plain String at SALES_LOCATION_DESCR_INDEX must be returned unchanged. Null must clear a previously set field. A further case should check that passing an Integer still throws ClassCastException, and that an index of 3 still throws IllegalArgumentException with "Illegal property index".

@@ -1,8 +1,9 @@
 /*
  * One transaction record read through KvmSerializable, with three properties: sale location,
  * amount and date. All three are unqualified by namespace and kept as raw strings with no parsing
- * or formatting. The index constants link getPropertyInfo, getProperty and setProperty, so they
- * must change together. Transactions declares this class as its element type.
+ * or formatting; a value that arrives as a SoapPrimitive is stored as its text. The index constants
+ * link getPropertyInfo, getProperty and setProperty, so they must change together. Transactions
+ * declares this class as its element type.
  */
 package com.pelmeno.ecommerce.ksoap.response;
 
@@ -10,6 +11,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class Transaction implements KvmSerializable {
 
@@ -110,15 +112,15 @@
 	public void setProperty(int i, Object o) {
 		switch (i) {
 		case SALES_LOCATION_DESCR_INDEX:
-			// Each cast throws ClassCastException if the value is not a String, while null passes
-			// through and clears the field.
-			mSalesLocationDescr = (String) o;
+			// A SoapPrimitive is stored as its text, null passes through and clears the field, and
+			// any other non-String value throws ClassCastException.
+			mSalesLocationDescr = toRawString(o);
 			break;
 		case AMOUNT_INDEX:
-			mAmount = (String) o;
+			mAmount = toRawString(o);
 			break;
 		case DATE_INDEX:
-			mDate = (String)o;
+			mDate = toRawString(o);
 			break;
 		default:
 			throw new IllegalArgumentException("Illegal property index");
@@ -126,4 +128,19 @@
 	}
 
 
+	/**
+	 * Converts a value handed to setProperty into the raw string kept in the field. An element read
+	 * as a plain string arrives as a String, but an element carrying its own xsi:type that the
+	 * envelope has no mapping for (such as a decimal amount or a dateTime date) arrives as a
+	 * SoapPrimitive, whose text is kept unchanged. Null passes through, and any other type still
+	 * throws ClassCastException.
+	 */
+	private static String toRawString(Object o) {
+		if (o instanceof SoapPrimitive) {
+			return ((SoapPrimitive) o).toString();
+		}
+		return (String) o;
+	}
+
+
 }
